Several tests of the main screen write out the same polling loop by hand: step the looper, sleep briefly, try again. The check for the default tab bar also appears twice, word for word. Anyone tuning the wait or the default-tab expectation has to find every copy, and the copies can drift apart unnoticed. Please bring the repeated waiting and the repeated default-tab check down to one place each. Every test must keep the waiting time it has now, the checks it makes now, and the distinction between checking after a wait and checking immediately.

The waiting in these tests is one idea written five times. `awaitTrue` runs up to 100 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of real time, and then asserts its condition. Two tab bar tests and the badge test, which does it twice, carry loops of exactly that shape with a 100 ms step. Only the condition and the step differ, so the copies hide the one thing that a reader wants to know, which is what the test is waiting for.

The obvious move is to call `awaitTrue` everywhere, but that is not neutral. Its step is 50 ms, so its looper budget is 5 s, while the handwritten loops have 100 rounds of 100 ms, which is 10 s. Switching would halve the fake time that the tab bar and the badge get. Raising the step inside `awaitTrue` instead would alter the timing of every test that already uses it. Neither belongs in a change meant only to remove repetition.

There is a second difference. The handwritten loops do not assert when they run out; they fall through to the test's own check. If the tab bar never fills, the configured-tabs test fails on `assertEquals(5, hotseat.getChildCount())`, which reports 5 expected and 0 found. Through `awaitTrue` the same failure would be a bare assertion with no numbers. I want to keep the more telling message, so the shared part has to be the loop alone, without an opinion on the outcome.

That gives me `idleUntil`, which takes the step in milliseconds and a condition, runs at most 100 rounds and asserts nothing. `awaitTrue` becomes that call with 50 followed by the assertion it already has. The condition is still evaluated before each round and once more in the assertion, so the number of evaluations and the 5 s limit stay as they are. I keep the round count fixed inside the helper, because every loop I am replacing uses 100 and a parameter would only invite variation that nobody needs.

Take a tab bar that fills during the third round. Today the loop sees a child count of 0 before rounds one, two and three, advances 300 ms in all, then sees 5 and stops. With `idleUntil(100, ...)` and the condition that the count is not 0, the same three rounds run and the same 300 ms pass. Take a bar that never fills: both forms advance 10,000 ms, sleep about 2 s of real time, and leave the test to fail on 0 against 5.

The tab bar lookup and its wait go together in both tests that poll for it, so I put them in `awaitTabs`, which returns the `Hotseat`. The configured-tabs test needs the returned bar for its later selection checks. That test keeps its own assertion of five children, since there the five come from the config and not from the defaults, and I would rather not blur the two by sharing the number.

The default-tab expectation is the other true duplicate: five children, and the title at `MainActivity.TAB_LIFE_WEB` equal to the `tab_name_life_web` string. It moves into `assertDefaultTabs`, which looks up the bar from the screen it is given. It must not wait. The cached-config test says in its comment that the second screen is checked without waiting, and that is part of what it proves: a wait hidden in the helper would let a bar that fills late pass. So the test with no config calls `awaitTabs` first and then the check, while the cached one calls the check alone.

The badge test needs a little care because of lambdas. Its `badge` variable is reassigned inside the loop, so it could not be captured by the second wait's condition. I wait until `findViewById` gives a view and only then assign `badge`, once. If the view never appears, `badge` is null and the test fails at `badge.getVisibility()`, exactly where it fails today. The second wait then reads as one line, and its comment about waiting for visibility before expecting the count "1" remains true.

Polling by condition also flips the sense of the tests: the loops say keep going while the count is 0 or while the badge is not visible, whereas `idleUntil` says stop once the count is not 0 or the badge is `View.VISIBLE`. Those are plain negations, so nothing shifts at the boundary. A badge that is already visible gives zero rounds in both forms.

No new test is called for, since these are the tests and the set of checks does not grow. What has to be confirmed is that the affected cases still pass, and that the failure paths still bite: expecting a sixth tab, for instance, should still report the count, and a condition that never holds should still fail in `awaitTrue`. No new import is needed, as the condition type is written with its full name in the same way as before.

@@ -132,15 +132,35 @@
         throw new AssertionError("no " + type.getName() + " started");
     }
 
+    /** Runs the main looper until done holds, for up to 100 rounds of stepMillis. It asserts nothing: the caller checks the outcome. */
+    private static void idleUntil(long stepMillis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until done holds, for up to 5 s. */
     private static void awaitTrue(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // 100 rounds of 50 ms give 5 s of looper time. The assertion after the loop makes a
+        // 100 rounds of 50 ms give 5 s of looper time. The assertion after the wait makes a
         // timeout fail instead of passing silently.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleUntil(50, done);
         assertTrue(done.call());
+    }
+
+    /** The main screen's tab bar, once it has tabs or 10 s of looper time have passed. */
+    private static Hotseat awaitTabs(MainActivity main) throws Exception {
+        Hotseat hotseat = main.findViewById(R.id.home_bottom_tab);
+        idleUntil(100, () -> hotseat.getChildCount() != 0);
+        return hotseat;
+    }
+
+    /** Checks, without waiting, that the main screen shows the default tabs. */
+    private static void assertDefaultTabs(MainActivity main) {
+        Hotseat hotseat = main.findViewById(R.id.home_bottom_tab);
+        assertEquals(5, hotseat.getChildCount());
+        assertEquals(main.getString(R.string.tab_name_life_web),
+                ((TextView) hotseat.getChildAt(MainActivity.TAB_LIFE_WEB).findViewById(R.id.app_hotseat_title)).getText().toString());
     }
 
     /** The sample user signs in on the login screen with the code that the backend sent. */
@@ -219,13 +239,8 @@
         // backend.
         app.init(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hotseat hotseat = main.findViewById(R.id.home_bottom_tab);
-        // Up to 100 rounds of 100 ms while the tab bar is still empty, waiting for the config
-        // answer to fill it.
-        for (int i = 0; i < 100 && hotseat.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The tab bar stays empty until the config answer fills it.
+        Hotseat hotseat = awaitTabs(main);
         assertEquals(5, hotseat.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After a further 300 ms the start tab TAB_LIFE_WEB is selected. Clicking child 4 then
@@ -284,14 +299,8 @@
         backend.store.remove("configs", "configId", "pasc.smt.tabbar");
         app.init(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hotseat hotseat = main.findViewById(R.id.home_bottom_tab);
-        for (int i = 0; i < 100 && hotseat.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(5, hotseat.getChildCount());
-        assertEquals(main.getString(R.string.tab_name_life_web),
-                ((TextView) hotseat.getChildAt(MainActivity.TAB_LIFE_WEB).findViewById(R.id.app_hotseat_title)).getText().toString());
+        awaitTabs(main);
+        assertDefaultTabs(main);
     }
 
     /** A tab config with a tab's colour missing, kept from the last start, gives the default tabs at the next. */
@@ -309,22 +318,15 @@
         // A second main screen built from the kept config is checked without waiting, and it shows
         // the defaults.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hotseat hotseat = main.findViewById(R.id.home_bottom_tab);
-        assertEquals(5, hotseat.getChildCount());
-        assertEquals(main.getString(R.string.tab_name_life_web),
-                ((TextView) hotseat.getChildAt(MainActivity.TAB_LIFE_WEB).findViewById(R.id.app_hotseat_title)).getText().toString());
+        assertDefaultTabs(main);
     }
 
     @Test
     public void homeBadgeShowsTheUnreadCountAfterSigningIn() throws Exception {
         app.init(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(100, () -> main.findViewById(R.id.item_main_fragment_main_toolbar_msg_tv) != null);
         TextView badge = main.findViewById(R.id.item_main_fragment_main_toolbar_msg_tv);
-        for (int i = 0; i < 100 && badge == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            badge = main.findViewById(R.id.item_main_fragment_main_toolbar_msg_tv);
-        }
         // Before sign-in the badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
         JsonObject message = new JsonObject();
@@ -343,10 +345,7 @@
             // loginSuccess signs the user in directly, without going through the login screen.
             UserManagerImpl.getInstance().loginSuccess(user);
             // Waits until the badge becomes visible, then expects the count to read "1".
-            for (int i = 0; i < 100 && badge.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            idleUntil(100, () -> badge.getVisibility() == View.VISIBLE);
             assertEquals("1", badge.getText().toString());
         } finally {
             UserManagerImpl.getInstance().exitUser(app);
